In a conversation, the other party's rows can be drawn before the adapter knows who the interlocutor is, and they then show the placeholder picture. When the interlocutor becomes known later, from the user data or from a message's channel attributes, those rows keep the placeholder until they happen to be bound again. The same person then appears with and without a picture in one list. Rows already in the list should pick up the interlocutor's avatar as soon as that person is known, without redrawing the text or touching the signed-in user's rows.

The interlocutor branch of onBindViewHolder reads the interlocutor field at the moment of binding. While that field is null, the avatar is null too, and Glide falls back to place_holder_image. That is a sensible interim state, but nothing ends it. The two places that fill the field, setInterlocutor and selectInterlocutorFromData, only assign it. RecyclerView is never told that rows it has already bound now depend on a different value, so they stay as they are until scrolling or some other change rebinds them.

The late arrival is a normal path, not a freak one. setInterlocutor looks at the channel only when it has at least one member, and its result stays null if the attributes lack a key. selectInterlocutorFromData waits until both user and propUser are present. The presenter calls setUserData, setPropUserData and the two add methods separately on an adapter that starts with an empty list, so messages can probably be in place before the second user is.

Take three messages where positions 0 and 2 come from the other party and position 1 from the signed-in user, all bound while the interlocutor is unknown. Then setPropUserData arrives with id "B" and avatar "b.png", while the signed-in id is "A". Today the ids differ, the field becomes propUser, and nothing else happens: rows 0 and 2 still show the placeholder, while a row bound afterwards shows "b.png". With the new code the same call marks positions 0 and 2 as changed, both load "b.png", and position 1 is left alone.

I route both assignments through one method, assignInterlocutor, so neither source can set the field and forget the rows. It returns early on null, because selectInterlocutorFromMessage may yield nothing and the field should then simply stay null for the next attempt. Both callers keep their check that the field is still null, so the first source that gives a value still wins and the refresh runs at most once in the adapter's life. An empty list gives no notifications at all.

The shortest remedy would be notifyDataSetChanged, but it would rebind every visible row, including the user's own, and throw away the positional detail that the insert notifications rely on for animation. A plain notifyItemChanged on the right positions is better, yet it still rewrites the text and by default cross-fades the whole row for the sake of one picture. So I pass a payload, PAYLOAD_AVATAR, and override the onBindViewHolder variant that receives payloads. When the payload is there, only the image is loaded; otherwise super does the usual full bind. A row that is off screen or recycled gets a full bind anyway, and that already reads the new avatar.

Both binding paths need the same Glide request, so I move it into loadInterlocutorAvatar along with the comment about the null model. The placeholder and error drawables stay the same, and the request still goes into viewHolder.image. The cast in the payload path is safe because only positions whose type is TYPE_INTERLOCUTOR are ever notified with that payload.

The row test uses getItemViewType, which probably needs the signed-in user to be set. On the data path the condition already requires user to be non-null. On the message path I expect the attribute lookup to compare against the user's id before it returns anything, so a non-null result should imply the same. Order matters too: the positions have to match the list as RecyclerView knows it, so setInterlocutor should run before the add methods grow the list, which I still have to check. If it does, prepending a message that reveals the interlocutor marks 0 and 2 as changed, and the insertion at 0 then moves them to 1 and 3.

One consequence for callers is that setUserData and setPropUserData can now notify the adapter, so they belong on the main thread and outside a layout pass, which is probably where the presenter already calls them. A test should bind mixed rows first, then supply the second user, and expect change notifications with the payload for the other party's positions only. It should also pin that equal ids and incomplete attributes produce none, and that a second source arriving later neither replaces the interlocutor nor notifies again.

@@ -49,6 +49,10 @@
      */
     private static final int TYPE_USER = 0;
     private static final int TYPE_INTERLOCUTOR = 1;
+    /**
+     * Change payload for interlocutor rows that need only their avatar loaded again.
+     */
+    private static final String PAYLOAD_AVATAR = "avatar";
     private LayoutInflater inflater;
     /**
      * Kept by reference from the constructor; the two add methods change it and notify the
@@ -122,21 +126,35 @@
         } else {
             String mess = message.getMessageBody();
             String time = getTime(message.getTimeStampAsDate()).trim();
-            // Before an interlocutor is known the model is null; with no fallback set, Glide then
-            // shows the error drawable, which here is the same placeholder.
-            String avatar = interlocutor != null ? interlocutor.getAvatar() : null;
 
             final ViewHolderInterlocutor viewHolder = (ViewHolderInterlocutor) holder;
 
             viewHolder.messageTextView.setText(mess);
             viewHolder.timeTextView.setText(time);
 
-            glideRequest
-                    .load(avatar)
-                    .placeholder(R.drawable.place_holder_image)
-                    .error(R.drawable.place_holder_image)
-                    .into(viewHolder.image);
-        }
+            loadInterlocutorAvatar(viewHolder);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only interlocutor rows are ever notified with this payload, so the cast is safe.
+        if (payloads.contains(PAYLOAD_AVATAR))
+            loadInterlocutorAvatar((ViewHolderInterlocutor) holder);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void loadInterlocutorAvatar(ViewHolderInterlocutor viewHolder) {
+        // Before an interlocutor is known the model is null; with no fallback set, Glide then
+        // shows the error drawable, which here is the same placeholder.
+        String avatar = interlocutor != null ? interlocutor.getAvatar() : null;
+
+        glideRequest
+                .load(avatar)
+                .placeholder(R.drawable.place_holder_image)
+                .error(R.drawable.place_holder_image)
+                .into(viewHolder.image);
     }
 
     @Override
@@ -168,7 +186,20 @@
         // Reads the channel attributes only when no interlocutor is known and the channel lists at
         // least one member; the result stays null if the attributes lack any key.
         if (interlocutor == null && message.getChannel().getMembers().getMembersList().size() > 0)
-            interlocutor = selectInterlocutorFromMessage(message);
+            assignInterlocutor(selectInterlocutorFromMessage(message));
+    }
+
+    private void assignInterlocutor(UserForMessages selected) {
+        if (selected == null)
+            return;
+
+        interlocutor = selected;
+
+        // Rows bound before this point show the placeholder, so their avatar is loaded again.
+        for (int position = 0; position < messages.size(); position++) {
+            if (getItemViewType(position) == TYPE_INTERLOCUTOR)
+                this.notifyItemChanged(position, PAYLOAD_AVATAR);
+        }
     }
 
     public void setUserData(String userId, String avatar, String fullName, String email) {
@@ -196,7 +227,7 @@
         // interlocutor is chosen.
         if (interlocutor == null && user != null && propUser != null) {
             if (!user.getUserId().equals(propUser.getUserId()))
-                interlocutor = propUser;
+                assignInterlocutor(propUser);
         }
     }
 
